After the search button is tapped, the query form tests can look at the wrong thing. The wait before binding the orders list accepts any fragment view, so the query form's own view can satisfy it and the binding then fails. The first test never checks that the list appears. The checks for unpicked filters also pass when an argument holds a value of an unexpected type. Both tests should go on only once the orders list has really replaced the form, and an unpicked filter should count as unset only if its argument holds nothing.

Both tests end in the same way: they tap `btnAction`, wait for `currentDestination` to be `ordersListFragment`, and read the arguments of the current back stack entry. The second test then waits until `primaryNavigationFragment?.view` is not null and binds that view as `FragmentListOrdersBinding`. The weak point is that second wait, because its condition does not say which fragment it expects.

The navigation controller and the fragment manager do not change at the same moment. When the controller navigates, it updates its back stack at once, so `currentDestination` already reports the orders list. The fragment navigator commits its transaction, and that transaction runs later on the main looper. In between, the primary navigation fragment is still the query form, and the form has a view.

In that window the present lines go as follows. The destination is `ordersListFragment`, so the first wait returns. The fragment is the form and its view is not null, so the second wait returns too. `FragmentListOrdersBinding.bind` then receives the form's view and fails on the first required view that it does not find there. That failure points at a missing view id and says nothing about timing. `waitFor` probably drains the main looper before or between its checks, which would hide this most of the time, but the test should not depend on that.

The form's own view is the best thing to compare with. Both tests already hold it, because `q` is bound to it and `q.root` is that same view object. If the wait asks for a view that is not null and is not `form.root`, the form's view gives false, a new fragment without a view gives false, and only the view of the list gives true. The comparison must be by identity, since the question is whether this is the same view object.

I considered comparing fragment classes instead. That would need the class of the orders list fragment, which the test does not use anywhere so far, and it would tie the test to one more name. Calling `executePendingTransactions` on the child fragment manager is another option, but it forces the timing instead of waiting for what the user would see. Comparing with the form's view needs nothing that the test does not already have.

The first test has the opposite gap. It waits for the destination, reads the arguments and stops, so it would pass even if the orders list never got a view. Its name says that the picks open the orders list, so it should at least see the list come up. I therefore want both tests to go through one step that taps search, waits for the destination, waits for the list to replace the form, and returns the bound list. The first test can ignore the returned binding, because the waits and the `bind` call already do the checking. I do not want to guess which orders match its picks, so I add no expected ids there.

That step belongs in a private function of this test class, `openOrdersList`. It takes the activity and the form binding, because those are what both tests have at that point. A small `shownView` returns the view of the current primary navigation fragment, or null while there is none. Both tests also use it when they bind the form, so the form and the list are read through the same path and the identity comparison is plainly like with like. The non-null assertion at the start of each test still fails if the form is missing.

The second problem is in the null checks. `args.getParcelable("destin-city", CityStateModel::class.java)` returns null when nothing is stored, but it also returns null when the stored value is not a `CityStateModel`. The typed `getSerializable` behaves in the same way: on a failed cast, `Bundle` logs a warning and returns null. So these two checks say that no value of the expected type is there, while the comment beside them claims that the argument is absent instead of empty.

A concrete case is "obj". Suppose the form passes Kotlin's `emptyList()` when no fleet is picked. That object is serializable but it is not an `ArrayList`, so the typed getter yields null and the present assertion passes, although an empty list has been sent. With an untyped read the value is the empty list, `assertNull` fails, and the test reports what the comment promises. An empty `ArrayList` is caught by both forms of the check, and a missing argument passes both.

The untyped read is `Bundle.get`, which is deprecated in favour of the typed getters. For this purpose its lack of a type is exactly what I need, so I wrap it in a private extension, `anyValue`, that carries the suppression and explains why. The positive checks on the origin and the destination keep the typed getters, because there a wrong type should fail, and it does: the null result hits the `!!`.

I do not go as far as `containsKey`. A key that is present with a null value means the same as no key to a reader of the arguments, and the file's header speaks of filters that arrive as null. Requiring the key to be missing could reject a form that works correctly. The comment that calls both arguments absent is therefore too strong, and it should say that they hold nothing at all.

Reading the arguments after the list has appeared is safe. They come from the current back stack entry, and the wait on `currentDestination` has already established that this entry is the orders list. Nothing between that wait and the read navigates again, so the origin in the second test is still "شیراز". The final wait for the single id "1004" stays as it is, and it now works on a binding that is known not to be the form.

The header comment needs to match, since it describes what each test reads and checks. The tests themselves pin the behaviour down: the first now fails if the list never appears, and the second fails if an unpicked filter carries any value, whatever its type. I still have to run both tests, because if the form does send something untyped for an unpicked filter today, the sharper check will show it for the first time.

@@ -1,13 +1,17 @@
 /*
  * Drives the home tab's order query form in HomeActivity, using the picker helpers from
  * PickersTest, and checks what it passes to the orders list. The first test picks origin,
- * destination, fleets and loaders, then reads ordersListFragment's navigation arguments. The
- * second backs out of a second origin pick and checks three things: the earlier pick stays,
- * unpicked filters arrive as null, and the list is filtered by origin only. Each field click
- * starts a picker that openPicker or pickCity must then serve and return.
+ * destination, fleets and loaders, waits for the orders list to appear, then reads
+ * ordersListFragment's navigation arguments. The second backs out of a second origin pick and
+ * checks three things: the earlier pick stays, unpicked filters arrive as null and not as a
+ * value of some other type, and the list is filtered by origin only. Each field click starts a
+ * picker that openPicker or pickCity must then serve and return. Both tests search through
+ * openOrdersList, which returns only once the list has replaced the query form.
  */
 package org.jallavex.jbar
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.sydelio.jbar_base.data.api.model.CityStateModel
@@ -38,12 +42,40 @@
         }
     }
 
+    /** The view of the fragment the nav host shows now, or null while that fragment has none. */
+    private fun shownView(home: HomeActivity): View? =
+        home.navHost.childFragmentManager.primaryNavigationFragment?.view
+
+    /**
+     * Taps search on [form] and returns the orders list once it is shown.
+     *
+     * The nav controller reports the new destination as soon as it navigates, while the fragment
+     * transaction may still be pending. Until that has run, the nav host goes on showing the
+     * query form, whose view is not null either, so the wait is for a view other than the form's.
+     */
+    private fun openOrdersList(home: HomeActivity, form: FragmentQueryOrdersBinding): FragmentListOrdersBinding {
+        form.btnAction.performClick()
+        waitFor { home.navHost.navController.currentDestination?.id == R.id.ordersListFragment }
+        waitFor {
+            val view = shownView(home)
+            view != null && view !== form.root
+        }
+        return FragmentListOrdersBinding.bind(shownView(home)!!)
+    }
+
+    /**
+     * The argument under [key], whatever its type. The typed getters also return null for a value
+     * of another type, so they cannot show that an argument holds nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.anyValue(key: String): Any? = get(key)
+
     @Test
     fun pickedPlacesAndFleetsOpenTheOrdersList() {
         TestBackend.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = home.navHost
-        val q = FragmentQueryOrdersBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
+        val q = FragmentQueryOrdersBinding.bind(shownView(home)!!)
         // The card grid is the only RecyclerView directly inside the scroll content.
         val grid = q.nsvContent.children.filterIsInstance<RecyclerView>().single()
         assertEquals(11, grid.adapter!!.itemCount)
@@ -74,8 +106,8 @@
         // picked.
         assertEquals("کامیون کفی,کامیون مسقف,تریلی کمپرسی", q.etFleetAndLoader.text.toString())
 
-        q.btnAction.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.ordersListFragment }
+        // Only the list's appearance matters here; the other test checks which orders it shows.
+        openOrdersList(home, q)
         val args = host.navController.currentBackStackEntry!!.arguments!!
         assertEquals("مرودشت", args.getParcelable("origin-city", CityStateModel::class.java)!!.title)
         assertEquals("ورامین", args.getParcelable("destin-city", CityStateModel::class.java)!!.title)
@@ -89,7 +121,7 @@
         TestBackend.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = home.navHost
-        val q = FragmentQueryOrdersBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
+        val q = FragmentQueryOrdersBinding.bind(shownView(home)!!)
         q.etOrigin.performClick()
         pickCity(home, "فارس", "شیراز")
 
@@ -109,18 +141,15 @@
         // Backing out of the province picker too leaves the earlier origin in place.
         assertEquals("شیراز", q.etOrigin.text.toString())
 
-        q.btnAction.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.ordersListFragment }
+        val list = openOrdersList(home, q)
         val args = host.navController.currentBackStackEntry!!.arguments!!
         assertEquals("شیراز", args.getParcelable("origin-city", CityStateModel::class.java)!!.title)
-        assertNull(args.getParcelable("destin-city", CityStateModel::class.java))
-        // No destination or fleet was picked, so both arguments are absent instead of empty.
-        assertNull(args.getSerializable("obj", ArrayList::class.java))
+        // No destination or fleet was picked, so both arguments hold nothing at all: neither an
+        // empty value nor one of a type that the typed getters would turn into null.
+        assertNull(args.anyValue("destin-city"))
+        assertNull(args.anyValue("obj"))
 
         // Only the picked origin filters the list: Shiraz's one order of the six.
-        waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        val list = FragmentListOrdersBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
-        // Filtering by origin alone leaves one order of the six.
         waitFor { list.ids() == listOf("1004") }
     }
 }
